RedFullButton cuts off its title whenever the title needs more room than a single line at the normal font size. This happens to users who set a large system font, and to long titles that wrap on a narrow screen, where the second line is partly lost. The button should always show its whole title and grow taller when it has to, with wrapped lines centered and clear of the rounded corners. A short title at the normal font size must keep today's look: 48 dp high, full width, with fully round ends.

RedFullButton puts height(48.dp) on the Button, which fixes the height whatever the title needs. The title is set at 18.sp, and that unit follows the user's font scale, while 48.dp does not. So the container stays the same size while its content can grow, and nothing in the layout lets the two meet. The text can also grow without any font setting, because the title has no line limit and wraps when it is wider than the button.

The space that the title really gets is smaller than 48 dp. No contentPadding is passed, so Material's default applies, with 8 dp above and 8 dp below, which leaves 32 dp. Take a title that wraps to two lines at font scale 1: two lines of 18.sp text need at least about 36 dp, so under the present lines the bottom of the second line is clipped. With the height as a minimum, the same title gives 36 plus 16, so the button becomes at least about 52 dp high and both lines are drawn in full.

A one-line title at a font scale of 2 behaves in the same way. If the scale is applied linearly, 18.sp becomes 36 dp, which again does not fit in 32 dp and is clipped today, while the new layout grows to at least 52 dp. A short title at scale 1 should come out exactly as before. One line of 18.sp text probably fits in 32 dp with this font, so the 48 dp minimum decides the height and the button looks the same.

The fix is therefore to replace height with heightIn(min = ...). I prefer this to the alternatives that keep the fixed height. Shrinking the title, or giving it a size that ignores the font scale, would defeat the setting that the user chose for legibility. Limiting the title to one line with an ellipsis would still hide text. Raising 48.dp to a larger constant would change the button for everyone and would still clip at the next longer title.

Once the height can vary, the corner radius needs a decision. Today's 24.dp radius gives fully round ends only because it is half of 48.dp, and the comment above the Button says so. A shape of 50 percent would keep round ends at every height, but the curve would grow with the button and could reach the text of a very tall one. I keep a fixed radius and derive it from the minimum height, so the normal button keeps its round ends and a taller one becomes a rounded rectangle. Both the comment above the Button and the file's opening description, which calls the button pill-shaped, have to say this.

The title stays clear of those corners if the horizontal padding is at least the radius. Material's default padding is 24 dp at the sides, so this holds today by coincidence. I would rather state the padding and tie its horizontal part to the radius, so that the two cannot drift apart. The vertical part stays at 8.dp, so the values equal the defaults and a normal button does not move. Wrapped lines also need TextAlign.Center, because the title sets no alignment and its lines would otherwise start at the same edge. For a single line this makes no difference, since Button already centers its content.

The caller's modifier still comes first in the chain, so a caller that imposes an exact height still gets that height, and can still clip the title by doing so. The signature does not change. What callers can notice is that the button may now take more vertical space than 48 dp. A screen that leaves no slack below the button may need a look at large font scales, and that still has to be checked.

A Compose UI test should fix the density and vary the content. It should assert a height of 48 dp for a short title at font scale 1, and a height above 48 dp both for a title that wraps in a narrow parent and for a short title at font scale 2. In the last two cases the title's text layout result should also report no visual overflow, because a taller button alone does not prove that all the text is drawn.

@@ -2,17 +2,19 @@
  * Holds the guideline screen's shared look and the composables built on it: a dark background
  * color and a Yekan font family, both private but exposed through getters. AppImage shows a
  * drawable resource in a platform ImageView, DescriptionText draws centered, half-transparent,
- * clickable body text, and RedFullButton draws a full-width pill-shaped accent button with a bold
- * black title. Both text composables use the same font family, so the weights they ask for must be
- * among those it declares.
+ * clickable body text, and RedFullButton draws a full-width accent button with a bold black title.
+ * The button is pill-shaped at its minimum height and grows taller when the title needs more room.
+ * Both text composables use the same font family, so the weights they ask for must be among those
+ * it declares.
  */
 package app.guideline
 
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +56,23 @@
     Font(R.font.yekan_heavy, FontWeight.ExtraBold)             // 800
 )
 fun getYekanFontFamily(): FontFamily = YekanFontFamily
+
+/**
+ * A minimum, not a fixed height: the title is sized in sp and may wrap, so it can need more room.
+ */
+private val ButtonMinHeight = 48.dp
+/**
+ * Half the minimum height, which gives fully round ends at that height. A taller button keeps the
+ * same radius and becomes a rounded rectangle.
+ */
+private val ButtonCornerRadius = ButtonMinHeight / 2
+/**
+ * The sides are as wide as the corner radius, so no line of a wrapped title reaches into a corner.
+ */
+private val ButtonPadding = PaddingValues(
+    horizontal = ButtonCornerRadius,
+    vertical = 8.dp
+)
 
 @Composable
 fun AppImage(
@@ -102,17 +121,21 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // A 24 dp corner radius on a 48 dp height gives fully round ends.
+    // Only the minimum height is set, so a large font scale or a wrapped title makes the button
+    // taller instead of clipping the text.
     Button(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = ButtonMinHeight),
         onClick = { onClick() },
-        shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = ColorAccent)
+        shape = RoundedCornerShape(ButtonCornerRadius),
+        colors = ButtonDefaults.buttonColors(containerColor = ColorAccent),
+        contentPadding = ButtonPadding
     ) {
         Text(
             text = title,
+            // centers the lines of a wrapped title
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 // color
                 color = Color.Black,
